The api_contract_breach_error event is sent only when the body of a failed multi-invite response cannot be parsed. Two other breaches go unreported. A successful response without a body becomes a generic failure whose cause is a class cast error, and a failed response with an empty body is not reported at all. Both should send the same event and be logged as unparsable error bodies are today, stating the HTTP status. Callers should still get a failure with the generic message for a missing success body, with a cause that names the real problem. Existing events must keep their content.

The `api_contract_breach_error` event exists so that we learn when the server answers the invite request with something the app cannot use. Today it is built in exactly one spot, the `catch (ex: JsonSyntaxException)` block of the failed-response branch. Whether a breach is reported therefore depends on whether Gson throws that exception, not on whether the response is usable. Two kinds of unusable response never get there, and those are the ones I want to cover.

The first is a successful response without a body. The success line is `Result.success(response.body() ?: Unit as SendInviteResponse)`. The cast binds tighter than the elvis operator, so a null body makes the code cast `Unit` to `SendInviteResponse`, which always throws `ClassCastException`. The outer `catch (throwable: Throwable)` prints it and wraps it in an `IOException` with the generic message. The failure is deliberate, as the comment there says, but it is produced by accident-like means, and nobody is told about the contract breach.

The second is a failed response with an empty body. Gson's `fromJson` does not throw for an empty document; it returns null. A JSON literal `null` gives the same result. In both cases `errorResponse` stays null, the `JsonSyntaxException` block is skipped, and no event goes out. A gateway that answers with HTML is reported today because HTML is not valid JSON for this model, while the same gateway answering with zero bytes is not. That difference has no good reason behind it.

Take a 204 as a concrete success case. Retrofit gives a null `body()` for that status. Under the present lines the caller receives an `IOException` with the generic message and a `ClassCastException` as its cause, and no event is sent. Under the new lines the caller still receives an `IOException` with the generic message, but its cause is an `IOException` reading "missing body with HTTP 204". An event also goes out whose first tag is "SendInviteResponse: missing body with HTTP 204".

For the failed case, take a 502 with zero bytes. Today the try block finishes normally and nothing is reported. With the change, the null check at the end of that block sends an event whose first tag is "ErrorResponse: empty body with HTTP 502". The other two tags hold the request URL, capped at 100 characters, and the value of `PartnerSettings.getResId()`, as they do for an unparsable body. I leave the result returned for the failed response alone, so the caller should notice nothing here.

With three places needing the event, copying the `AnalyticsEvent` construction would be the wrong answer, because the tag order and the length caps would soon drift apart. I move the construction, the `send()` and the `l0.J` call into one private function, `reportContractBreach`. It takes the response, the name of the model the body should have held, and an exception describing the breach. Passing an exception rather than a plain string lets the same object supply both the tag text and the logged throwable.

The existing event must come out identical, since a dashboard or query probably relies on it. The first tag today is "ErrorResponse: " followed by at most 85 characters of `ex.message`. The catch block keeps building its replacement `JsonSyntaxException` from `ex.message.toString()`, and the function reads the message from that object. For a normal message the text is the same. For a null message the old template prints "null", and the new one prints the string "null", so that tag matches too.

The URL tag currently goes through `if (it.length < 100) it else it.take(100)`. Since `take(100)` already returns a shorter string unchanged, I write only `take(100)` in the shared function. A 40-character URL stays whole and a 130-character URL keeps its first 100 characters, exactly as before. I also keep three tags instead of adding a fourth for the HTTP status, because that would change the shape of events already being sent. The status goes into the text of the two new messages instead.

I considered turning a missing success body into `Result.success(null)`, which the nullable result type would allow. The server has accepted the request at that point, so there is an argument for it. However, callers get a failure today, and code that handles a success has never had to deal with null. The repo creates this object, passing itself for both repo parameters, and invokes it straight away, so such a change would go directly to whatever consumes that result. I keep the failure and state in the KDoc that a success never carries null.

The explicit branch for the missing body no longer goes through the outer catch, so `printStackTrace()` does not run for it. The breach is logged through `l0.J` with `baseRepo.TAG` instead, which is how an unparsable error body is logged already. The only thing a caller could observe is the type and message of the cause. Code that checks for `ClassCastException` there seems very unlikely, and a cause that names the missing body is more useful to anyone reading a log.

The position of the null check matters. If it stood after the whole try and catch, `errorResponse` would also be null for an unparsable body, and that response would be reported twice. As the last statement inside the try, it runs only when parsing did not throw, and it covers an absent error body as well as an empty one. It also comes after the 401 handling that closes the try block, which matches the catch block, where `applyElsaVoSync(true)` is called before the event is sent.

Some cases stay out on purpose. An error body such as `{}` parses into an object with nothing useful in it, but deciding which fields are mandatory needs knowledge of the contract that I would only be guessing at. A success body that the converter itself rejects throws before there is a response to take the URL from, so it still ends in the outer catch unreported. That one is worth handling separately, because the event would need a different second tag.

One risk comes with reporting more often. If building or sending the event throws, the exception reaches the outer catch and the caller gets the generic `IOException`. The unparsable case already has this exposure, and I do not add a guard for the new ones, since the shared function should behave the same for all three. The comments need attention too: the file header describes only the unparsable body, and the note in the outer catch about the failed cast is no longer true.

A test should pin down four inputs. A 204 gives a failure with the generic message, a cause that mentions 204, and one event. A 502 with zero bytes gives one event starting with "ErrorResponse: empty body". An unparsable error body gives exactly one event with today's tags, which guards against reporting it twice. A success with a body returns that body and sends no event. Checking that a 130-character URL is cut to 100 would protect the shared function as well.

@@ -3,7 +3,8 @@
  * instead of letting it propagate. After each response it updates BaseRepo's server time offset
  * and auth token and republishes the blocking error. On a failed response it parses the error body
  * as ErrorResponse, and the error code or HTTP status decides which ApiErrorHandler side effects
- * run. A body that cannot be parsed is sent as an analytics event and logged, and connectivity or
+ * run. A response that breaks the API contract (a success without a body, or an error body that is
+ * missing, empty or cannot be parsed) is sent as an analytics event and logged. Connectivity or
  * other throwables become failures.
  */
 package com.application.services.partner.screens.contactdetailszfb.repo
@@ -25,6 +26,7 @@
 import com.zomato.commons.network.NetworkClientFactory
 
 import java.io.IOException
+import retrofit2.Response
 
 class SendMultiInviteSafeCall(
     private val baseRepo: BaseRepo,
@@ -33,6 +35,9 @@
 ) {
     /**
      * Being an operator, an instance is called like a function and must run inside a coroutine.
+     *
+     * A success always carries a body, although the result type allows null. A successful response
+     * without a body is returned as a failure.
      */
     suspend operator fun invoke(): Result<SendInviteResponse?> {
 
@@ -51,8 +56,20 @@
             // even with null.
             ApiErrorHandler.setBlockingError(blockingError)
             if (response.isSuccessful) {
-                // A missing body cannot be cast and ends up as an IOException failure below
-                Result.success(response.body() ?: Unit as SendInviteResponse)
+                val body = response.body()
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    // Callers get a failure with the generic message, and its cause names the
+                    // missing body.
+                    val breach = IOException("missing body with HTTP ${response.code()}")
+                    reportContractBreach(
+                        response,
+                        "SendInviteResponse",
+                        breach
+                    )
+                    Result.failure(IOException(baseRepo.getErrorMessage(), breach))
+                }
             } else {
                 // Falls back to the repo's generic message unless the parsed error body supplies
                 // its own.
@@ -111,26 +128,23 @@
                             ApiErrorHandler.applyElsaVoSync(true)
                         }
                     }
+                    // Gson returns null for an empty body instead of throwing, so that case never
+                    // reaches the catch below. Checking inside the try keeps an unparsable body
+                    // from being reported twice.
+                    if (errorResponse == null) {
+                        reportContractBreach(
+                            response,
+                            "ErrorResponse",
+                            IOException("empty body with HTTP ${response.code()}")
+                        )
+                    }
                 } catch (ex: JsonSyntaxException) {
                     if (response.code() == 401) {
                         ApiErrorHandler.applyElsaVoSync(true)
                     }
-                    val event = AnalyticsEvent(
-                        eventName = "api_contract_breach_error",
-                        tags = arrayOf(
-                            "ErrorResponse: ${ex.message?.take(85)}",
-                            response.raw().request.url.toString().let {
-                                // Caps the URL tag at 100 characters; a 130-character URL keeps
-                                // its first 100.
-                                if (it.length < 100) it else it.take(100)
-                            },
-                            PartnerSettings.getResId()
-                        )
-                    )
-                    event.send()
-                    l0.J(
-                        baseRepo.TAG,
-                        "Error occured",
+                    reportContractBreach(
+                        response,
+                        "ErrorResponse",
                         JsonSyntaxException(ex.message.toString()).apply {
                             stackTrace = ex.stackTrace
                             initCause(ex.cause)
@@ -145,10 +159,40 @@
             Result.failure(ioException)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Also catches the failed cast of a missing success body and wraps it with the generic
-            // message.
+            // Anything unexpected is wrapped with the generic message.
             Result.failure(IOException(baseRepo.getErrorMessage(), throwable))
         }
     }
 
+    /**
+     * Sends the contract breach event for a response whose body is not what the API promises, and
+     * logs the breach.
+     *
+     * @param response the response whose request URL goes into the event.
+     * @param modelName name of the class the body should have held; it starts the first tag.
+     * @param breach describes what is wrong; the first 85 characters of its message complete the
+     * first tag.
+     */
+    private fun reportContractBreach(
+        response: Response<*>,
+        modelName: String,
+        breach: Exception
+    ) {
+        val event = AnalyticsEvent(
+            eventName = "api_contract_breach_error",
+            tags = arrayOf(
+                "$modelName: ${breach.message?.take(85)}",
+                // Caps the URL tag at 100 characters; a 130-character URL keeps its first 100.
+                response.raw().request.url.toString().take(100),
+                PartnerSettings.getResId()
+            )
+        )
+        event.send()
+        l0.J(
+            baseRepo.TAG,
+            "Error occured",
+            breach
+        )
+    }
+
 }
